The five location and station-search callbacks each build their MPPEvent payload in their own way. The multi-station search chains four map copies and casts the results to LinkedHashMap, which only works because of how Kotlin's map plus happens to be implemented. The single-station found and not-found callbacks repeat the same five site keys word for word, so a key added to one can easily be missed in the other.

The payload assembly should live in one place and not depend on that implementation detail. Every event must still send exactly the same keys, values and key order as today.

Every callback that reports to the crash-report tracker ends in the same shape: `this.tracker.onEvent(new CrashReportEvent("MPPEvent", name, params))`. The params always start from `PaymentsMainAnalyticsHelper.preparationAnalyticsParams`, and the callbacks differ only in what they put on top of that. The MPPEvent literal and the `CrashReportEvent` construction are written out five times. Every callback except `showLocation` also grows its map with `MapsKt.plus`.

The weakest spot is `showSearchResults`. It calls `MapsKt.plus` on the base params and the site numbers, then casts the result to `LinkedHashMap`. It nests three more `plus` calls for global site numbers, latitudes and longitudes and casts again. After the amenities loop it calls `plus` once more. The comment above the first cast admits the cast holds only because Kotlin's `plus` returns a `LinkedHashMap`. That is a fact about how the library is built, not part of its contract. Each `plus` also copies the entire map, so the payload is copied five times to add five groups of keys.

The second weakness is the pair `showNearbyStation` and `showStationDetails`. Their payload lines are identical apart from the event name and the status passed to the helper. Both put siteNumber, globalSiteNumber, siteLat, siteLong and availableServices on top of the base params, in that order. The comment on `showStationDetails` already says the payload has the same shape as `showNearbyStation`. Nothing in the code makes that true, though; it holds only because the two lines happen to match today.

I want to remove the duplication and the casts without changing anything the tracker receives. Three private helpers cover it. The first, `sendMppEvent`, wraps the `CrashReportEvent` construction so the MPPEvent category appears once. The second, `siteParams`, copies the base map into a new `LinkedHashMap` and puts the five site keys. The third, `putIndexed`, adds one `toIndexedParams` group to a growing map. `showSearchResults` can then build a single `LinkedHashMap` from the base params, call `putIndexed` five times in the existing group order and hand that map to `sendMppEvent`. No cast to `LinkedHashMap` is left, because the map is created as one.

I could instead keep `MapsKt.plus` and only pull the repeated text into helpers. That would keep both the casts and the repeated copying, and those are the parts that depend on library internals. Building one `LinkedHashMap` is also the style the method already uses for its local variables. The file already uses raw `LinkedHashMap` and raw `List` types, so the helpers can take a raw `Map` without guessing the exact generic type that `preparationAnalyticsParams` or `CrashReportEvent` declare. That keeps the calls compiling whatever those declarations are. The only import needed is `java.util.Map`. `MapsKt` remains in use for the prompt and unavailable events, and `CollectionsKt` remains in use for the amenity list.

Key order and overwrite behaviour must not change, because whatever reads these events may rely on them. Today `plus` copies the left map into a `LinkedHashMap` and puts the right map's entries in. New keys land at the end, and a key that already exists keeps its position and takes the right-hand value. Copying the base into a `LinkedHashMap` and then calling `put` or `putAll` gives exactly the same order and the same override rule. The comments in `showLocationError` and `showSearchResults` that describe this in terms of `plus` need rewording. They now describe the copy, without changing what they claim about ordering and overwrites.

Evaluation order matters for which exception appears first when an argument is bad. In `showNearbyStation` today, the base params are computed first. Then the `mapOf` arguments are evaluated in order: site number, global site number, `pair.getFirst()`, `pair.getSecond()`, amenities. With `siteParams`, the caller computes the base params before the call, and the helper runs the puts in that same sequence. A null `pair` still fails at `getFirst()`, now one frame deeper. In `showSearchResults`, the indexed groups are built in the same order as before: site numbers, global numbers, latitudes, longitudes, then the amenity conversion, then the services group. So a latitude list of the wrong type still fails its `(List)` cast at the same point.

For the two payloads that add at most one entry, the change is trivial. `showLocation` passes the helper's map straight through, as it does now. `showLocationError` copies the base and puts the provider entry.

Take `showLocationError` with `LOCATION_TIMEOUT`, radius "5" and language-country "en-GB". Today it sends the base params built with a null location and FAILED, followed by provider "GPS+Cell". After the change it sends the same base entries in the same order, then provider "GPS+Cell". If the base ever contained a provider key, that key would keep its slot and show "GPS+Cell", just as `plus` gives today.

Take `showStationDetails` with siteNumber "1001", globalSiteNumber "G1001" and a pair of ("51.5", "-0.12"). Both today and afterwards the findSite event carries the SUCCESS base params, then siteNumber "1001", globalSiteNumber "G1001", siteLat "51.5", siteLong "-0.12" and availableServices from the amenity helper, in that order. The `showNearbyStation` payload differs only by event name and FAILED status, and that difference is now the only one in code.

For `showSearchResults`, suppose two stations: site numbers "1" and "2", global numbers "G1" and "G2", latitude and longitude lists of two entries each, and two amenity lists. Today the payload is the base followed by the siteNumber_ group, globalSiteNumber_, siteLatitude_, siteLongitude_ and availableServices_, each keyed as `toIndexedParams` produces. It is the same sequence after the change. If the caller's lists are misaligned, the groups simply have different lengths, exactly as today; this change is not meant to alter that.

The names callers depend on stay as they are. The constructor and every `StationMapView` override keep their signatures, and the factory that builds this tracker needs no change. The `tracker` field stays public and final. The new helpers are private, so nothing outside the class can come to depend on them.

A test should capture the `CrashReportEvent` passed to a fake `CrashReportAnalytics` for each of the five callbacks and compare the params map entry by entry, including iteration order. It should also check the category "MPPEvent" and the event names mobilePaymentNoStationFound, mobilePaymentGPSError, mobilePaymentStationFoundNoMobilePayment, mobilePaymentStationFoundMultipleStationsMixed and findSite. A multi-station case with two stations, plus one where a latitude list is shorter than the site list, would pin down the grouping and ordering. A GPS-error case per enum value would pin down the provider mapping, which stays untouched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -82,7 +83,7 @@
         Intrinsics.checkNotNullParameter(str2, "radius");
         // No station was found, so the status is FAILED. The helper's order is location, radius,
         // language-country, so str2 (the radius) comes before str.
-        this.tracker.onEvent(new CrashReportEvent("MPPEvent", "mobilePaymentNoStationFound", PaymentsMainAnalyticsHelper.preparationAnalyticsParams(location, str2, str, PaymentsMainAnalyticsHelper.NewRelicStatus.FAILED)));
+        sendMppEvent("mobilePaymentNoStationFound", PaymentsMainAnalyticsHelper.preparationAnalyticsParams(location, str2, str, PaymentsMainAnalyticsHelper.NewRelicStatus.FAILED));
     }
 
     @Override
@@ -107,9 +108,11 @@
                 break;
         }
         // No location is known on this path, so the base params get null. The provider entry is
-        // added on top, and because plus puts right over left, it replaces any base key with the
-        // same name.
-        this.tracker.onEvent(new CrashReportEvent("MPPEvent", "mobilePaymentGPSError", MapsKt.plus(PaymentsMainAnalyticsHelper.preparationAnalyticsParams(null, str, str2, PaymentsMainAnalyticsHelper.NewRelicStatus.FAILED), MapsKt.mapOf(new Pair("provider", provider)))));
+        // put on a copy of the base params, so it replaces any base key with the same name while
+        // that key keeps its position.
+        LinkedHashMap params = new LinkedHashMap(PaymentsMainAnalyticsHelper.preparationAnalyticsParams(null, str, str2, PaymentsMainAnalyticsHelper.NewRelicStatus.FAILED));
+        params.put("provider", provider);
+        sendMppEvent("mobilePaymentGPSError", params);
     }
 
     @Override
@@ -127,9 +130,10 @@
         Intrinsics.checkNotNullParameter(str3, "languageCountry");
         Intrinsics.checkNotNullParameter(str4, "radius");
         // A station was found without mobile payment, so the status is FAILED. Site number, global
-        // site number, coordinates and services are added to the base params. the pair's first is sent as
-        // latitude and its second as longitude.
-        this.tracker.onEvent(new CrashReportEvent("MPPEvent", "mobilePaymentStationFoundNoMobilePayment", MapsKt.plus(PaymentsMainAnalyticsHelper.preparationAnalyticsParams(location, str4, str3, PaymentsMainAnalyticsHelper.NewRelicStatus.FAILED), MapsKt.mapOf(new Pair("siteNumber", str), new Pair("globalSiteNumber", str2), new Pair("siteLat", pair.getFirst()), new Pair("siteLong", pair.getSecond()), new Pair("availableServices", PaymentsMainAnalyticsHelper.amenitiesToParamString((List) list))))));
+        // site number, coordinates and services are added to the base params by siteParams. the
+        // pair's first is sent as latitude and its second as longitude.
+        Map base = PaymentsMainAnalyticsHelper.preparationAnalyticsParams(location, str4, str3, PaymentsMainAnalyticsHelper.NewRelicStatus.FAILED);
+        sendMppEvent("mobilePaymentStationFoundNoMobilePayment", siteParams(base, str, str2, pair, list));
     }
 
     /**
@@ -143,20 +147,24 @@
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(str, "languageCountry");
         Intrinsics.checkNotNullParameter(str2, "radius");
-        // The cast holds because Kotlin's Map plus returns a LinkedHashMap. That map keeps
-        // insertion order: base params first, then the site numbers.
-        LinkedHashMap linkedHashMapT = (LinkedHashMap) MapsKt.plus(PaymentsMainAnalyticsHelper.preparationAnalyticsParams(location, str2, str, PaymentsMainAnalyticsHelper.NewRelicStatus.SUCCESS), PaymentsMainAnalyticsHelper.toIndexedParams("siteNumber_", arrayList));
+        // One map is built and grown in place. It keeps insertion order: base params first, then
+        // the site numbers.
+        LinkedHashMap params = new LinkedHashMap(PaymentsMainAnalyticsHelper.preparationAnalyticsParams(location, str2, str, PaymentsMainAnalyticsHelper.NewRelicStatus.SUCCESS));
+        putIndexed(params, "siteNumber_", arrayList);
         // The global site numbers, latitudes and longitudes are added in that order. Any key
         // repeated by a later group overwrites the earlier value.
-        LinkedHashMap linkedHashMapT2 = (LinkedHashMap) MapsKt.plus(MapsKt.plus(MapsKt.plus(linkedHashMapT, PaymentsMainAnalyticsHelper.toIndexedParams("globalSiteNumber_", arrayList2)), PaymentsMainAnalyticsHelper.toIndexedParams("siteLatitude_", (List) pair.getFirst())), PaymentsMainAnalyticsHelper.toIndexedParams("siteLongitude_", (List) pair.getSecond()));
+        putIndexed(params, "globalSiteNumber_", arrayList2);
+        putIndexed(params, "siteLatitude_", (List) pair.getFirst());
+        putIndexed(params, "siteLongitude_", (List) pair.getSecond());
         // Sized to arrayList3's size. Each station's amenity list becomes one parameter string, in
         // list order, so services share indices with the other groups when the caller's lists are
         // aligned.
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        for (Object services : arrayList3) {
-            arrayList4.add(PaymentsMainAnalyticsHelper.amenitiesToParamString((List) services));
+        ArrayList servicesParams = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
+        for (Object stationServices : arrayList3) {
+            servicesParams.add(PaymentsMainAnalyticsHelper.amenitiesToParamString((List) stationServices));
         }
-        this.tracker.onEvent(new CrashReportEvent("MPPEvent", "mobilePaymentStationFoundMultipleStationsMixed", MapsKt.plus(linkedHashMapT2, PaymentsMainAnalyticsHelper.toIndexedParams("availableServices_", arrayList4))));
+        putIndexed(params, "availableServices_", servicesParams);
+        sendMppEvent("mobilePaymentStationFoundMultipleStationsMixed", params);
     }
 
     @Override
@@ -169,6 +177,32 @@
         Intrinsics.checkNotNullParameter(str4, "radius");
         // Same payload shape as showNearbyStation, but with SUCCESS status and the event name
         // findSite. The pair's first value is sent as latitude and its second as longitude.
-        this.tracker.onEvent(new CrashReportEvent("MPPEvent", "findSite", MapsKt.plus(PaymentsMainAnalyticsHelper.preparationAnalyticsParams(location, str4, str3, PaymentsMainAnalyticsHelper.NewRelicStatus.SUCCESS), MapsKt.mapOf(new Pair("siteNumber", str), new Pair("globalSiteNumber", str2), new Pair("siteLat", pair.getFirst()), new Pair("siteLong", pair.getSecond()), new Pair("availableServices", PaymentsMainAnalyticsHelper.amenitiesToParamString((List) list))))));
+        Map base = PaymentsMainAnalyticsHelper.preparationAnalyticsParams(location, str4, str3, PaymentsMainAnalyticsHelper.NewRelicStatus.SUCCESS);
+        sendMppEvent("findSite", siteParams(base, str, str2, pair, list));
+    }
+
+    // Every location and station-search event goes to the crash-report tracker under the same
+    // MPPEvent category; only the event name and the params differ.
+    private void sendMppEvent(String eventName, Map params) {
+        this.tracker.onEvent(new CrashReportEvent("MPPEvent", eventName, params));
+    }
+
+    // Shared payload of the single-station events. The base params are copied and the site keys
+    // are put after them in a fixed order. A site key already present in the base keeps its
+    // position and takes the site value.
+    private static LinkedHashMap siteParams(Map base, String siteNumber, String globalSiteNumber, Pair<String, String> coordinates, List<? extends Amenity> services) {
+        LinkedHashMap params = new LinkedHashMap(base);
+        params.put("siteNumber", siteNumber);
+        params.put("globalSiteNumber", globalSiteNumber);
+        params.put("siteLat", coordinates.getFirst());
+        params.put("siteLong", coordinates.getSecond());
+        params.put("availableServices", PaymentsMainAnalyticsHelper.amenitiesToParamString((List) services));
+        return params;
+    }
+
+    // Adds one indexed group to the payload. Keys already present keep their position and take
+    // the new value.
+    private static void putIndexed(LinkedHashMap params, String prefix, List values) {
+        params.putAll(PaymentsMainAnalyticsHelper.toIndexedParams(prefix, values));
     }
 }
